Every pool this class builds gets HikariCP's generic default name, so in logs and thread dumps a pool shared by several clients looks the same as a pool one client owns. Name pools by their ownership mode so that they can be told apart when diagnosing connection problems.

Today `hikariConfig` never sets a pool name, so HikariCP falls back to its own numbered default for every pool. That name is what shows in HikariCP's start and shutdown log lines, in its housekeeper thread names and in pool statistics. This class has two very different kinds of pool. `create` builds one that a single client owns and closes on `release`. `retainGlobal` builds one under a `GLOBAL_POOLS` key that several clients share, and it closes only when the last of them releases. With identical generic names an operator cannot tell which kind of pool is starting, running out of connections or shutting down. That matters most for the shared one, whose lifetime spans many clients.

The mode is decided before `hikariConfig` runs. The natural fix is to pass a name into it and call `setPoolName` there, since the `HikariDataSource` constructor starts the pool at once and the name cannot be set afterwards. I keep the existing two-argument `hikariConfig` as the owned-pool case, delegating with "jdbc-client-pool". That way `create` keeps its current call unchanged. `retainGlobal` calls the three-argument form with "jdbc-shared-pool".

I do not build the name from the `GLOBAL_POOLS` key, because that key contains the password. I also avoid adding a numbering scheme. HikariCP only requires unique names when it registers MBeans, and nothing here enables that, so two owned pools sharing "jdbc-client-pool" is harmless. The name reads the same for every client of one shared pool, which is accurate because they really do use one pool.

Take two calls, `create(config, opts)` followed by `retainGlobal(config, opts)`. Today they start pools logged under HikariCP's generic numbered names. With this change the first logs as "jdbc-client-pool" and the second as "jdbc-shared-pool". A second `retainGlobal` with the same key creates nothing new and keeps using "jdbc-shared-pool". Connections, `release` and the key logic are untouched. The only difference a caller would notice is the pool name in logs and thread names. A test should check `getPoolName()` on the config each factory path produces.

@@ -59,7 +59,8 @@
             if (datasource == null) {
                 // The pool is built while the lock is held, so two threads with the same key
                 // cannot both create one.
-                datasource = new SQLDatasource(new HikariDataSource(hikariConfig(config, poolOptions)), key);
+                datasource = new SQLDatasource(
+                        new HikariDataSource(hikariConfig(config, poolOptions, "jdbc-shared-pool")), key);
                 GLOBAL_POOLS.put(key, datasource);
             }
             datasource.clients++;
@@ -89,7 +90,15 @@
     }
 
     private static HikariConfig hikariConfig(MapValue config, MapValue options) {
+        return hikariConfig(config, options, "jdbc-client-pool");
+    }
+
+    private static HikariConfig hikariConfig(MapValue config, MapValue options, String poolName) {
         HikariConfig hikari = new HikariConfig();
+        // The name appears in HikariCP's log lines and thread names, so a pool shared through
+        // GLOBAL_POOLS can be told apart from one owned by a single client. It is set here
+        // because the pool starts as soon as the HikariDataSource is built.
+        hikari.setPoolName(poolName);
         String url = (String) config.get("url");
         String dataSourceClassName = options.getStringValue("dataSourceClassName");
         // With a data source class name, the url goes in as a data source property; otherwise it
